The exit dialog is laid out at a fixed size whatever screen it appears on. On a screen narrower or shorter than the row of exit column and picture, the centred row runs over the edges, and part of the buttons, version title or picture is cut off. The dialog should shrink as a whole, text included, until it fits, keeping its proportions. The thank-you layer and QR panel should shrink with it. The title block should take exactly the height the two buttons leave in the column. Where the dialog already fits, every other size should stay as it is.

Every fixed width, height, margin and text size in this layout comes from a dimen through App.appHolder, and nothing compares the result with the screen. The exit column is _500 wide and _600 tall, and the picture beside it is _700 by _600, so the visible row always asks for _500 plus _700 across and _600 down. That works only as long as the screen offers at least that much.

When it does not, the failure is an ugly one. The row is a horizontal LinearLayout with gravity CENTER, and its children have exact sizes, so they do not give way when space is short. The row is centred regardless, which pushes the excess over both edges. The column comes first in the row, so its left part goes off screen, and when height is short the bottom of the exit button goes too.

Take a 1024 by 576 screen and dimens that resolve to as many pixels as their names say. The row is 1200 wide, 176 more than there is, so if the row's parent fills the screen, about 88 pixels are lost on each side. It is also 600 tall against 576, so about 12 pixels disappear at the top and 12 at the bottom. For a dialog whose purpose is two buttons driven by a remote, cutting into the buttons is the worst place to lose pixels.

The remedy I settle on is a single factor for the whole dialog. I compare the screen's width with the row's width and its height with the row's height, take the smaller ratio, and cap it at 1 so that the dialog never grows. Every size and every text size is then multiplied by that factor. Because both directions share it, the picture slot keeps its 7 to 6 shape and the buttons stay in proportion to their labels.

On that 1024 by 576 screen the ratios are about 0.853 and 0.96, so 0.853 wins. The column becomes 426 wide and the picture 597, 1023 together, and the row is 512 tall. The version title goes from 30 pixels to about 25.6. On a 720 by 480 screen the factor is 0.6, which gives 300 plus 420 across, exactly the width available, and a height of 360.

On a 1280 by 720 screen with the same dimens both ratios are above 1, the cap applies, and the multiplication changes nothing. I want that to hold strictly, so the scaled size starts from getDimensionPixelSize, which already yields a whole number, and multiplies that by 1. Starting from the raw getDimension value would make me repeat the platform's rounding by hand and risk being a pixel off on screens that are fine today.

Scaled sizes are cut down to whole pixels, not rounded to the nearest. Rounding up both the column and the picture could make the row one pixel wider than the screen, which is the fault I am trying to remove. Cutting down can only leave a pixel unused at the side, and nobody notices that.

Cutting down has a cost inside the column, though. There the title block of _400 and two buttons of _100 have to stack to _600. At 0.853 they become 341, 85 and 85, which is 511 in a column of 512, so a one pixel strip without any background would show under the exit button. I therefore give the title block a height of 0 and a weight of 1, and it takes whatever the buttons leave, here 342.

That also settles a smaller mismatch in the present lines. Each dimen is rounded on its own, so if they resolve at two thirds of their names, 267 plus 67 plus 67 makes 401 in a column of 400, and the last button is a pixel too tall for its space. With the weight, the title block is 266 and the stack fits. This is the only size that can change on a screen where the dialog already fits. It assumes the dimens follow their names, which I should still check in the resources.

I considered putting weights on the column and the picture too, so that LinearLayout divides the available width itself. That would shrink widths only: heights, margins, padding and text would stay at full size, and labels would no longer suit their buttons. Scaling the finished view with scaleX and scaleY is another thought, but the children would still be laid out beyond their parent's bounds first, and how clipping and the overlay then behave depends on the containers. Sizes that are right at layout time are easier to reason about.

Where the factor lives matters more than it seems. ExitDialog overrides initViews from BaseExitDialog, and the base class probably calls it while it is still being constructed. A property with an initializer in ExitDialog would not be set at that moment and would read as 0, collapsing the whole dialog. So the factor is a local value in initViews, with two small local functions applying it, and the calculation is a private method that uses only resources and the dimens.

The hidden parts have to follow as well. The reward panel has the same _700 by _600 slot as the picture, so it needs the same factor to fit when it is shown. Its top padding of _155 and the QR image of _230 must shrink together with it, or the code would sit too low against the panel's background. The QR image stays square because both sides go through the same function. The thank-you layer keeps adding the column's width and the picture's, so it still spans exactly the row it replaces.

One limit remains: I measure the display, not the window that hosts the dialog. ExitDialogFragment creates the view from a context, before any layout pass, so the final window size is not available at that point. If that window turns out to have margins of its own, the dialog could still be slightly too large, and the fragment is where I would look.

A test should pin down the geometry. ExitDialogTest already gets hold of the ExitDialog through its fragment, so it can measure the view there. On a small display the column and picture together should be no wider than the screen and the row no taller, and the title block and buttons should add up to the column's height. On a large display the column, picture and buttons should equal their dimens, and the thank-you layer should match the row's width in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit dialog's content. The top row holds three parts: a column with the version title
  * and two focusable buttons, a picture beside it, and a hidden panel for a QR code. A hidden
- * thank-you layer has the same combined width as that row. Each view of note is stored in a field
- * inherited from BaseExitDialog, and nothing here changes visibility after creation. Only the exit
- * button gets a listener in this file, and it calls closeDialog.
+ * thank-you layer has the same combined width as that row. When the row is larger than the screen,
+ * all sizes and text sizes shrink by one common factor so that it fits. Each view of note is stored
+ * in a field inherited from BaseExitDialog, and nothing here changes visibility after creation.
+ * Only the exit button gets a listener in this file, and it calls closeDialog.
  */
 package cc.beltavel.tv.view
 
@@ -33,10 +34,31 @@
 
 class ExitDialog(context: Context) : BaseExitDialog(context) {
 
+    // The factor that makes the exit row fit on the screen. It is 1 when the column and the picture
+    // already fit side by side, and less when they are wider or taller than the screen. The smaller
+    // ratio counts for both directions, so the proportions are kept.
+    private fun fitScale(): Float {
+        val rowWidth = App.appHolder.getDimensionPixelSize(R.dimen._500) + App.appHolder.getDimensionPixelSize(R.dimen._700)
+        val rowHeight = App.appHolder.getDimensionPixelSize(R.dimen._600)
+        val screen = resources.displayMetrics
+        return minOf(1f, screen.widthPixels / rowWidth.toFloat(), screen.heightPixels / rowHeight.toFloat())
+    }
+
     override fun initViews() {
+        // Kept as a local value: a property of this class would not be initialized yet if the base
+        // class calls initViews from its constructor.
+        val scale = fitScale()
+
+        // Sizes are cut down to whole pixels, never rounded up, so that the shrunk column and
+        // picture cannot add up to more than the screen. With a scale of 1 they stay unchanged.
+        fun fitSize(dimen: Int): Int = (App.appHolder.getDimensionPixelSize(dimen) * scale).toInt()
+
+        fun fitTextSize(dimen: Int): Float = App.appHolder.getDimension(dimen) * scale
+
         verticalLayout {
             // Anko's verticalLayout is a LinearLayout, so setting orientation afterwards turns it
             // into a row. The exit column, the picture and the reward panel then sit side by side.
+            // The row is centred, so if it were too wide it would lose both of its ends.
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
 
@@ -54,36 +76,38 @@
 
                     textView {
                         text = "版本：" + VersionUtil().versionName
-                        // getDimension already returns pixels, so the size is set in
+                        // fitTextSize already returns pixels, so the size is set in
                         // COMPLEX_UNIT_PX. The default sp unit would scale the value a second
                         // time.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHolder.getDimension(R.dimen._30))
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(R.dimen._30))
                         // opaque sets the alpha byte to 0xff, so 0xcccccc becomes the fully opaque
                         // grey 0xffcccccc.
                         textColor = 0xcccccc.opaque
                     }.lparams {
-                        setMargins(0, App.appHolder.getDimensionPixelSize(R.dimen._90), 0, 0)
+                        setMargins(0, fitSize(R.dimen._90), 0, 0)
                     }.apply {
                         titleTv = this
                     }
                 }.lparams {
                     width = matchParent
-                    // The column is dimen _600 tall. If the dimens hold the values their names
-                    // give, the 400-tall title block and the two 100-tall buttons fill it exactly.
-                    height = App.appHolder.getDimensionPixelSize(R.dimen._400)
+                    // The title block takes all the height that the two buttons leave in the
+                    // column. A fixed height of its own would be rounded separately, and the three
+                    // parts could then miss the column's height by a pixel or two.
+                    height = 0
+                    weight = 1f
                 }
 
                 textView {
                     gravity = Gravity.CENTER
                     text = "再看一会"
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHolder.getDimension(R.dimen._36))
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(R.dimen._36))
                     textColor = 0xffffff.opaque
                     backgroundResource = R.drawable.selector_exit_tv_bg
                     // Both buttons are focusable, so a remote's D-pad can move between them.
                     isFocusable = true
                 }.lparams {
                     width = matchParent
-                    height = App.appHolder.getDimensionPixelSize(R.dimen._100)
+                    height = fitSize(R.dimen._100)
                 }.apply {
                     stayTv = this
                 }
@@ -91,20 +115,20 @@
                 textView {
                     gravity = Gravity.CENTER
                     text = "退出直播"
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHolder.getDimension(R.dimen._36))
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(R.dimen._36))
                     textColor = 0xffffff.opaque
                     backgroundResource = R.drawable.selector_exit_tv_bg
                     isFocusable = true
                     setOnClickListener(ExitClickListener(this@ExitDialog))
                 }.lparams {
                     width = matchParent
-                    height = App.appHolder.getDimensionPixelSize(R.dimen._100)
+                    height = fitSize(R.dimen._100)
                 }.apply {
                     exitTv = this
                 }
             }.lparams {
-                width = App.appHolder.getDimensionPixelSize(R.dimen._500)
-                height = App.appHolder.getDimensionPixelSize(R.dimen._600)
+                width = fitSize(R.dimen._500)
+                height = fitSize(R.dimen._600)
             }
             ankoView({ AppCompatImageView(it) }, 0) {
                 scaleType = ImageView.ScaleType.FIT_XY
@@ -113,8 +137,8 @@
                 // aspect ratio.
                 imageResource = R.drawable.default_exit
             }.lparams {
-                width = App.appHolder.getDimensionPixelSize(R.dimen._700)
-                height = App.appHolder.getDimensionPixelSize(R.dimen._600)
+                width = fitSize(R.dimen._700)
+                height = fitSize(R.dimen._600)
             }.apply {
                 exitImg = this
             }
@@ -128,21 +152,21 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 // The top padding of dimen _155 pushes the QR image down inside the panel's
                 // background.
-                setPadding(0, App.appHolder.getDimensionPixelSize(R.dimen._155), 0, 0)
+                setPadding(0, fitSize(R.dimen._155), 0, 0)
 
                 ankoView({ AppCompatImageView(it) }, 0) {
                     scaleType = ImageView.ScaleType.FIT_XY
                 }.lparams {
-                    width = App.appHolder.getDimensionPixelSize(R.dimen._230)
-                    height = App.appHolder.getDimensionPixelSize(R.dimen._230)
+                    width = fitSize(R.dimen._230)
+                    height = fitSize(R.dimen._230)
                 }.apply {
                     // qrCodeImg is created without an image; its content has to be set on the
                     // field later.
                     qrCodeImg = this
                 }
             }.lparams {
-                width = App.appHolder.getDimensionPixelSize(R.dimen._700)
-                height = App.appHolder.getDimensionPixelSize(R.dimen._600)
+                width = fitSize(R.dimen._700)
+                height = fitSize(R.dimen._600)
             }.apply {
                 rewardLayout = this
             }
@@ -157,14 +181,14 @@
             gravity = Gravity.CENTER
             textView {
                 text = "谢谢打赏，即将退出直播"
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHolder.getDimension(R.dimen._60))
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(R.dimen._60))
                 textColor = 0xffffff.opaque
             }
         }.lparams {
             // The width is the sum of the column's dimen _500 and the picture's dimen _700, so the
             // layer spans the same width as the exit row it replaces.
-            width = App.appHolder.getDimensionPixelSize(R.dimen._500) + App.appHolder.getDimensionPixelSize(R.dimen._700)
-            height = App.appHolder.getDimensionPixelSize(R.dimen._600)
+            width = fitSize(R.dimen._500) + fitSize(R.dimen._700)
+            height = fitSize(R.dimen._600)
             gravity = Gravity.CENTER
         }.apply {
             rewardSuccessLayout = this
